The family PIN relocks the moment no screen of the app is running. Every leave that brings the count to zero throws the unlock away, so a brief screen-off, a glance at a notification or a quick trip to the home screen forces the parent to type the PIN again. On a TV remote that is tedious.

An unlock should survive a short absence, about a minute. A return after that should still ask for the PIN. A fresh process should still start locked. The rest of the PIN behaviour should stay as it is.

Today the lock state is two statics. `started` counts enter calls not yet matched by leave, and `unlocked` records that a correct PIN was given. In leave, `started` is decremented with a clamp at zero. Whenever the result is zero, `unlocked` is set to false. The next enter then sees a PIN and a false flag. It adds FLAG_SECURE and shows the essential prompt with full dimming, and the content stays hidden behind it.

The main screen and the player both call enter and leave. These are almost certainly tied to the start and stop of their activities. Moving between them is harmless: the incoming activity's enter runs before the outgoing one's leave, so `started` passes through 2 and never reaches zero. The problem is anything that stops every activity at once, such as the screen turning off, the home button or another app coming to the front. Each of these brings `started` to zero and wipes the unlock immediately, however short the absence.

One alternative is to clear `unlocked` lazily instead of in leave. That alone gains nothing unless something tells enter how long the app was away. So I record the moment `started` falls to zero in a new static, `idleSince`. Then the first enter after that decides whether the absence was short enough. The check belongs exactly where `started` goes from 0 to 1. If any activity is still entered, the unlock is simply shared, as it is today.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. That needs an android.os.SystemClock import. verify stores its retry time with wall-clock time because that value is persisted in preferences and has to survive a restart. The grace is different: it lives only in memory and measures a short interval. Elapsed realtime cannot be moved by a clock or time-zone change, so nobody can stretch the grace by setting the clock back. It also keeps counting while the device sleeps, which is exactly the screen-off case this is about.

The grace is a fixed constant, RELOCK_GRACE, of 60000 ms. That matches the one-minute figure already used for the retry block. I considered storing it in preferences, but nothing in the settings flow could set it. A preference nobody can change would just be dead state. It also must not become a stored setting that saved data starts to depend on.

The expiry test goes into a small helper next to `exists`. It returns true when elapsedRealtime minus `idleSince` is at least RELOCK_GRACE. In enter, the line that was `started++` becomes a condition: when `started++ == 0` and the helper says the absence was too long, `unlocked` is set to false. Everything after that is untouched. The existing branch then either shows the challenge or runs `open` directly, exactly as it does now for a false or true flag. If no PIN exists the flag does not matter, because `exists` already gates the prompt.

Leave changes more subtly. The old clamp, `Math.max(0, started - 1)`, also meant that an extra leave at zero cleared `unlocked` again. If I kept that shape and only swapped the body, an extra leave would reset `idleSince` to the current time. That would quietly restart the grace and could extend an unlock indefinitely. So the new condition is `started > 0 && --started == 0`. A leave at zero changes nothing, and only the real transition from 1 to 0 stamps the time. `started` still cannot go negative, and the block that dismisses the leaving activity's pending challenge stays as it is.

Take the player unlocked with the correct PIN. The screen goes off ten seconds later, so leave runs and `started` drops to 0. It comes back on twenty seconds after that. Under the present lines the leave set `unlocked` to false, so the enter shows the PIN prompt again. Under the new lines `idleSince` was stamped at the leave. On return the difference is about 20000 ms, below 60000, so `unlocked` stays true and the enter runs `open` straight away. If the screen stays off for seventy seconds instead, the difference is about 70000 ms, at least 60000. `unlocked` is cleared, FLAG_SECURE is added and the essential prompt appears, the same as today.

A fresh process still starts locked. `unlocked` is a static that begins false, so whatever `idleSince` holds, a new process asks for the PIN. Killing the app therefore always relocks, and the grace only covers an app that stays in memory. Creating a PIN still sets `unlocked` to true, and the grace now applies to that unlock as well. That fits the existing comment that creating a PIN counts as unlocking. Removing the PIN is unaffected: without `family_pin`, `exists` is false and the flag is never consulted.

Comments have to keep up. The header says one correct PIN covers every entered activity until the count falls back to zero. That is no longer true, so it must mention the short grace. The javadoc on `unlocked` says it is cleared only in leave; it is now cleared only in enter, on a first entry after the grace has run out. The javadoc on `started` describes the clamp, which becomes "a leave at zero is ignored". The worked example in leave should end with the second leave starting the grace rather than relocking. The new field and constant each need a short javadoc in the same style.

The test helper resets `unlocked` to false and `started` to 0 through reflection, and both names and types stay. A stale `idleSince` from an earlier test cannot unlock anything, because the reset flag is false and enter only ever clears it. Any existing test that enters, unlocks, leaves and enters again expecting a prompt will now get the content instead. That is exactly the intended difference, and such a test probably needs to be checked and adjusted.

New tests should pin down the boundaries. A return inside the grace must skip the prompt, and a return after it must show the prompt. One nuance: under the new condition, an absence of exactly 60000 ms already relocks, because the comparison is greater than or equal. Further tests should check that an extra leave at zero neither makes `started` negative nor moves the grace, that two entered activities with one leaving never stamp `idleSince`, and that a reset flag still means a prompt regardless of `idleSince`. Faking elapsed time probably means setting `idleSince` through the same reflection helper the test class already uses for the other statics.

@@ -1,8 +1,9 @@
 /*
  * Gates activities behind an optional numeric family PIN kept in preferences. Each activity calls
  * enter with the action that shows its content and later calls leave; the shared started count and
- * unlocked flag let one correct PIN cover every entered activity until the count falls back to
- * zero. settings either removes the PIN after a check or creates one through two chained dialogs.
+ * unlocked flag let one correct PIN cover every entered activity, and also a return within a short
+ * grace after the count falls to zero. settings either removes the PIN after a check or creates
+ * one through two chained dialogs.
  * Both paths use verify, which throttles guesses, and ask, which builds the numeric prompt.
  */
 package pl.cyroza.tv;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -19,15 +21,24 @@
 
 final class FamilyLock {
     /**
-     * Set by a correct PIN at enter or by creating a PIN; cleared only in leave when started
-     * returns to zero.
+     * Set by a correct PIN at enter or by creating a PIN; cleared only in enter, when the first
+     * activity comes back after started has stayed at zero for RELOCK_GRACE or longer.
      */
     private static boolean unlocked;
     /**
-     * Number of enter calls not yet matched by leave, clamped at zero so an extra leave cannot
+     * Number of enter calls not yet matched by leave; a leave at zero is ignored so it cannot
      * push it negative.
      */
     private static int started;
+    /**
+     * SystemClock.elapsedRealtime at the leave that brought started to zero, so a quick return,
+     * such as after a short screen-off, keeps the unlock.
+     */
+    private static long idleSince;
+    /**
+     * How long, in ms, an unlock survives with no entered activity.
+     */
+    private static final long RELOCK_GRACE = 60000;
     /**
      * The pending unlock prompt, kept so leave can dismiss it when its activity goes away; null
      * once the PIN is accepted.
@@ -38,8 +49,17 @@
         return data.prefs.contains("family_pin");
     }
 
+    // True once no activity has been entered for the whole grace. Elapsed time is used so a
+    // wall-clock change cannot stretch or cut the grace.
+    private static boolean idleTooLong() {
+        return SystemClock.elapsedRealtime() - idleSince >= RELOCK_GRACE;
+    }
+
     static void enter(Activity activity, Runnable open) {
-        started++;
+        // The first entry after the grace has run out relocks; a return within it, or an entry
+        // while another activity is still entered, keeps the earlier unlock.
+        if (started++ == 0 && idleTooLong())
+            unlocked = false;
         AppData data = AppData.get(activity);
         if (exists(data) && !unlocked) {
             // Keeps the window out of screenshots and recent-app previews while the content is
@@ -62,9 +82,10 @@
 
     static void leave(Activity activity) {
         // Example: two entered activities give started 2; the first leave drops it to 1 and stays
-        // unlocked, the second reaches 0 and relocks.
-        if ((started = Math.max(0, started - 1)) == 0)
-            unlocked = false;
+        // unlocked, the second reaches 0 and starts the grace. An extra leave at 0 changes nothing,
+        // so it cannot restart the grace.
+        if (started > 0 && --started == 0)
+            idleSince = SystemClock.elapsedRealtime();
         // Only a prompt owned by the leaving activity is dismissed, so another activity's pending
         // prompt stays up.
         if (challenge != null && challenge.getContext() instanceof ContextWrapper &&
